NavigationManager's set-up is more complicated than it needs to be. Creating the shared manager takes two identical null checks and still lets a thread read the instance without synchronization, and each helper is declared in one place and assigned in another. Simplify this so that it is easy to see that every caller gets one fully built manager. Callers should see no difference in use.

getInstance tests instance for null, takes the class lock, then tests instance for null again before constructing. The double test exists only so that later calls can skip the lock, and that shortcut is the weak point. instance is a plain static field, not volatile, so the outer read has no ordering guarantee against the write made inside the lock. The existing comment explains why two threads cannot each build a manager, but says nothing about what a thread on the unlocked path may see. The fields of the manager are not final either, so the language gives no guarantee for them when the reference is read that way.

Take two threads. A calls first, finds null, enters the lock, finds null again and assigns a new manager. B then calls, reads a non-null reference at the outer check and returns without ever locking. Under the Java memory model B may hold that reference while still seeing insideTool as null, and a call forwarded through it would fail. It is unlikely in practice, but the present lines allow it. If getInstance is synchronized as a whole, B either waits for A or acquires the lock after A has released it, and in both cases it sees the finished object. One null check is then enough.

I considered two alternatives. Marking instance volatile would repair the ordering but keep both checks and the nesting, which is the part I want gone. A nested holder class would be short and lock-free, but it changes what happens when construction throws: class initialization fails once and every later call gets an error. Today a throwing constructor leaves instance null and the next call tries again, and a synchronized method keeps that. Since the constructor asks ServiceManager for a service, I prefer not to alter that path. The price is an uncontended lock on each call. The callers I know of are the map fragment, the map decorator and the outside navigation page, which probably do not call often enough for it to matter.

The constructor only assigns three fields from expressions that need no parameters, so each value can sit on its declaration and the field can be final. Initializers run in textual order, so the inside tool, the outside tool and the location service are still obtained in that sequence. The constructor has to remain, empty and private, because without it the class would get a public default one. I leave the locationService lookup in place: dropping it could change what happens during start-up, and that is a separate question.

The comment on getInstance has to change too, since it describes a second check that no longer exists. A test can pin down that repeated calls, and calls from several threads released together, all return the same reference. The visibility problem itself can't be provoked reliably in a test, so that guarantee rests on the lock and the final fields.

@@ -26,28 +26,21 @@
 
     private static NavigationManager instance;
 
-    private InsideNavigationTool insideTool;
-    private OutsideNavigationTool outsideTool;
+    private final InsideNavigationTool insideTool = new InsideNavigationTool();
+    private final OutsideNavigationTool outsideTool = new OutsideNavigationTool();
 
-    private ILocation locationService;
+    private final ILocation locationService = ServiceManager.getService(ILocation.class);
 
     private NavigationManager() {
-        insideTool = new InsideNavigationTool();
-        outsideTool = new OutsideNavigationTool();
-        locationService = ServiceManager.getService(ILocation.class);
     }
 
     /**
-     * Lazily creates the single instance. The second null check inside the lock stops two threads
-     * that both saw null from each building a manager.
+     * Lazily creates the single instance. The lock covers both the null check and the creation, so
+     * two threads cannot each build a manager, and no thread sees one that is only partly set up.
      */
-    public static NavigationManager getInstance() {
+    public static synchronized NavigationManager getInstance() {
         if (instance == null) {
-            synchronized (NavigationManager.class) {
-                if (instance == null) {
-                    instance = new NavigationManager();
-                }
-            }
+            instance = new NavigationManager();
         }
         return instance;
     }
